After a row is picked in a filter panel, the tab closes and looks exactly as it did before. Its title goes back to the fixed text and colour, so the user cannot tell which filter is active or what was chosen. The menu already takes a display-name key, but it never uses it. Screens should be able to opt in so that a tab shows the picked row's name and stays highlighted while it holds a choice. They also need a way to put all tab titles back when they clear their filters. The default behaviour and search() arguments stay as they are.

Right now, picking a row in showSelectList's item listener does four things. It marks the position in the Madapter, refreshes it, dismisses the popup and calls listener.search with the row's value under selectName and the tab title `name`. Dismissing runs the OnDismissListener, which sets titleView back to the colour captured in titleColor just before the panel opened. Once the panel closes, the tab is indistinguishable from one that was never touched. The user has to reopen the panel to find the red row and see what is filtering the results.

The class already has half of what is needed. setShowName stores a key documented as the one passed to Madapter.getShowKey for a row's display name. Both screens that use the menu call setShowName("name"), but showName is never read anywhere. The natural use for it is to write the picked row's display name into the tab title. That is what I will wire up.

It has to be opt-in. Both screens pass "价格", "销量" or "猩币" as the tab title, and they may rely on that text staying put. So I add a boolean showSelectedName, off by default, with a setter. The search() contract does not change: it still receives the tab title given to showSelectList, not the picked row's name. Callers that branch on "价格" keep working whether or not the option is on.

The colour is the subtle part. When the option is on, I want a tab that holds a choice to stay in indexColor after the panel closes. popupWindow.dismiss() calls the dismiss listener synchronously, and that listener repaints the title in the colour captured at open time. So in onItemClick, after dismiss() returns, I set the text to adapter.getShowKey(position, showName) and the colour to indexColor. Setting the colour before dismiss would be pointless, because the listener would overwrite it.

Next, reopening a tab that already holds a choice. getCurrentTextColor() now returns indexColor, so titleColor captures indexColor. If the user opens the panel and taps the shadow without picking, onDismiss restores indexColor, which is right: the old choice still stands. If they pick again, the text changes to the new name and the colour stays indexColor. I considered a flag field that tells onDismiss whether a pick happened. It would just duplicate what the captured colour already encodes, so I leave the dismiss listener alone.

Once titles can change, a screen that clears its filters needs to get its tabs back. After the first pick, the view no longer holds the original text or colour, so the menu must remember them. I keep two HashMaps keyed by TextView: one for the title text, one for the colour. The first time a title is handed to showSelectList, before titleColor is captured and before the title is painted with indexColor, I record its current text and colour. Later opens do not overwrite the entry, so it always holds the pre-menu state.

An alternative is to stash the original values in the view's tag. Screens may already use tags for their own purposes, though, and the menu is created per screen through getInstance. Holding a few TextView references in the menu's own maps is harmless and keeps the data private.

A public resetTitles() walks those entries and restores text and colour. Screens must call it by that name. It first dismisses any open popup. Otherwise the open panel's onDismiss would fire later and repaint that title with the colour captured at open time, which may be indexColor. With the dismiss done first, the loop has the last word. Reset deliberately leaves the adapters alone. Madapter's selection API is not known to accept a "nothing picked" position, so each screen clears its own adapter marks, and I say so in the javadoc. The method works whether or not showSelectedName is on. With the option off it simply rewrites the same text and colour.

Take the SearchEndsActivity price tab. Its title is "价格" and the picked row has code "01" and, say, name "100以下". Under the present lines, picking that row leaves the title text "价格" in its original colour and calls search("01", "价格"). With the new lines and the option off, nothing differs: the same text, colour and search call. With setShowSelectedName(true), the tab reads "100以下" in indexColor after the panel closes, and search still gets ("01", "价格"). A later resetTitles() puts the text back to "价格" in the colour it had before the first panel opened.

Edge cases. If showName names a key the rows lack, getShowKey presumably returns whatever Madapter returns for a missing key, possibly an empty string or null. setText accepts null and shows nothing, so this is a configuration matter rather than a crash. The footer row is still ignored by the position >= adapter.getCount() guard, so it never writes a name. Titles that are never passed to showSelectList never enter the maps, and reset does not touch them. The boxed Integer from titleColors unboxes safely because both maps are always filled together.

Beyond the new fields, setter and reset method, several comments need updating. The class javadoc gains a line about the option. The setShowName javadoc notes where the name now appears. The titleView parameter description in showSelectList changes, because with the option on the title no longer goes back to its plain colour. The new code needs java.util.HashMap and java.util.Map imports.

A test should pin down four things. With the option off, a pick leaves the title text and colour exactly as before, and search gets (selectName value, tab title). With it on, the title shows the showName value in indexColor after dismissal. Reopening and dismissing without a pick keeps both. resetTitles restores the text and colour recorded at the first open, even while a panel is showing.

@@ -13,9 +13,13 @@
 
 import com.example.edz.xingqiurizhi.adapter.Madapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 筛选下拉菜单: shows a Madapter's items in a popup under a tab. Picking a row marks it in the
  * adapter, closes the popup and calls search(value of selectName, title of the tab).
+ * With showSelectedName the tab title then shows the picked row's display name until resetTitles().
  */
 public class DropDownMenu {
 
@@ -39,6 +43,10 @@
     private boolean showShadow = true;
     private String showName = "name";
     private String selectName = "code";
+    private boolean showSelectedName = false;
+    // Each tab's own title text and colour, kept from the first time its panel opens.
+    private Map<TextView, CharSequence> titleTexts = new HashMap<>();
+    private Map<TextView, Integer> titleColors = new HashMap<>();
 
     private DropDownMenu(Context context, OnListCkickListence listener) {
         this.context = context;
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Key passed to Madapter.getShowKey for a row's display name.
+     * Key passed to Madapter.getShowKey for a row's display name, written into the tab title when
+     * showSelectedName is on.
      */
     public void setShowName(String showName) {
         this.showName = showName;
@@ -79,6 +88,30 @@
      */
     public void setSelectName(String selectName) {
         this.selectName = selectName;
+    }
+
+    /**
+     * With showSelectedName, a pick writes the row's display name (its value under showName) into
+     * the tab title and keeps the title in indexColor, so a closed tab still shows its choice.
+     * search() still gets the tab title handed to showSelectList.
+     */
+    public void setShowSelectedName(boolean showSelectedName) {
+        this.showSelectedName = showSelectedName;
+    }
+
+    /**
+     * Puts every tab opened so far back to the title text and colour it had before its first
+     * panel, e.g. when the screen clears its filters. The adapters keep their picked rows.
+     */
+    public void resetTitles() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        for (Map.Entry<TextView, CharSequence> entry : titleTexts.entrySet()) {
+            TextView titleView = entry.getKey();
+            titleView.setText(entry.getValue());
+            titleView.setTextColor(titleColors.get(titleView));
+        }
     }
 
     /**
@@ -86,7 +119,8 @@
      *
      * @param listView  the list content: a ListView, or a layout holding one
      * @param listItem  a row view; with showFoot it is added under the list as its last row
-     * @param titleView the tab title, coloured with indexColor while the panel is open
+     * @param titleView the tab title, coloured with indexColor while the panel is open (and, with
+     *                  showSelectedName, after a pick, showing the picked row's name)
      * @param name      the tab title handed back to search()
      */
     public void showSelectList(int screenWidth, int screenHeight, final Madapter adapter, View listView, View listItem,
@@ -113,6 +147,11 @@
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
                 popupWindow.dismiss();
+                if (showSelectedName) {
+                    // dismiss() has just put the title colour back; a tab holding a choice stays marked.
+                    titleView.setText(adapter.getShowKey(position, showName));
+                    titleView.setTextColor(indexColor);
+                }
                 listener.search(adapter.getShowKey(position, selectName), name);
             }
         });
@@ -133,6 +172,10 @@
         popupWindow = new PopupWindow(panel, screenWidth, height, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(showShadow ? 0x66000000 : Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        if (!titleTexts.containsKey(titleView)) {
+            titleTexts.put(titleView, titleView.getText());
+            titleColors.put(titleView, titleView.getCurrentTextColor());
+        }
         final int titleColor = titleView.getCurrentTextColor();
         titleView.setTextColor(indexColor);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
